Where this ore generates is fixed in the code. It only appears in the makecraft:yraaa biome, it only places blocks in the one world the feature checks for, and it only replaces stone and the icy netherrack block. Pack makers cannot add it to other biomes or worlds, let it replace other host blocks, or turn it off without rebuilding the mod. The goal is to make these choices editable in a common config file. The default values must reproduce today's generation exactly, so existing worlds and packs see no difference unless someone changes the config.

The world-generation side of this element rests on three hard-coded decisions. addFeatureToBiomes compares event.getName() against a single ResourceLocation, makecraft:yraaa, and returns early for every other biome. The anonymous OreFeature subclass reads the world's RegistryKey and refuses to place anything unless it equals World.field_234918_g_. CustomRuleTest accepts exactly two blocks, Blocks.field_150348_b and IcenethherackBlock.block. Changing any of these means editing Java and shipping a new jar, so nobody assembling a modpack can move the ore to another biome, let it spawn in a dimension added by another mod, or switch it off. That gap is what I want to close.

Forge already supplies ForgeConfigSpec, and a common config is the natural home for these settings. A common config is shared by client and server, and it is loaded before any world or biome is processed. I will add a small private static nested class that builds the spec in a static initialiser. It holds an enabled flag, a list of biome names, a list of world names, and a list of extra block names that the vein may replace. The constructor already subscribes to both event buses, and it will also register this spec through ModLoadingContext as a COMMON config under its own file name. MCreator elements are probably constructed while the mod itself is being constructed, so the active mod container that registerConfig needs should be available there.

One design choice matters a lot: when each value gets read. The configured feature is built in registerFeature. Vein size 16, range 90 and count 10 are baked into that object at registry time, which is before common config values can safely be queried. A ForgeConfigSpec value that is read before its file loads throws. I am therefore not making vein shape configurable. Every config read I introduce happens either inside addFeatureToBiomes, which runs when biomes load for a world, or inside the feature's generate method and the rule test, which run during chunk generation. Both happen after configs are loaded. I will state this in the javadoc of the new class so that a later maintainer does not try to read the config from registerFeature.

The defaults have to reproduce today's behaviour exactly. The biome list defaults to "makecraft:yraaa", which is the string the current check uses. For the world list I do not want to spell out a literal. I build the default from World.field_234918_g_ itself via its location, func_240901_a_(), so the default is by construction the same key the current code compares against. The extra-targets list defaults to empty. Stone and the icy netherrack block stay hard-wired, and the config can only widen the set of replaceable blocks, never narrow it. With the flag defaulting to true, an untouched install generates identically to now.

Config entries are strings, and users will make typos. ResourceLocation's constructor throws on malformed input, so I avoid it for user data and use ResourceLocation.func_208304_a instead, which returns null on bad input. The list validator accepts an element only if it is a String and that call returns non-null. Forge then corrects invalid lists back to their defaults when the file loads. The lookup helper also skips null parses, as a second line of defence. It walks the list, parses each entry, and compares with ResourceLocation.equals. Because of this, "makecraft:yraaa" and a bare "yraaa" resolve differently: the bare form falls into the minecraft namespace. That is standard resource-location behaviour and I will not try to be clever about it.

Why use name lists and not, for example, a biome category or a biome-dictionary type? The current check is name-based, and keeping the same notion means the default is a one-element list with exactly today's value. Categories would change which biomes match even at defaults. A name list is also what pack makers expect from other mods' ore configs.

In the biome hook, the condition becomes: enabled, and the event's name is contained in the configured biome list. event.getName() may be null for some biomes. The old check handled that by calling equals on a fresh ResourceLocation with the event name as argument. The helper does the same, comparing parsed entries against the name, so a null name simply never matches. The supplier that returns configuredFeature does not change.

In the feature's generate override, the dimension test becomes: enabled, and the world key's location is in the configured world list. If that fails, it still returns false before calling super, as now. I keep the enabled check here as well as in the biome hook. The biome hook's result sticks for as long as the loaded biome does. Checking the flag again at generation time costs one boolean read and makes the switch authoritative for anything already attached.

In the rule test, the two identity checks stay first. Only if neither matched does it consult the extra-targets list, using the block's registry name. This keeps the common case cheap, because stone is by far the most frequent host and short-circuits before any list walk. It also means an empty list adds only a method call and an empty loop per tested block. Parsing the handful of strings per call is not free, but the list is expected to be tiny. I prefer that to caching parsed values, which would then have to be refreshed whenever Forge reloads the file.

Take the biome makecraft:yraaa in the overworld with an untouched config. Today biomeCriteria becomes true and the feature is added. The generate override sees the key equal to World.field_234918_g_ and places the vein into stone and icy netherrack. With the new code the default list contains "makecraft:yraaa", the default world list contains the location of that same key, and the extra list is empty, so the outcome is identical. Now suppose a pack maker adds "minecraft:plains" to the biome list and "minecraft:andesite" to the extra targets. Today a plains biome returns early, and andesite would never be replaced even inside yraaa. With the new code plains gets the feature, and andesite in either biome becomes a valid host for the vein. If they set enabled to false, no biome receives the feature, and any generate call returns false.

Several comments now lie and must be mended. The header says the feature is limited to World.field_234918_g_ and attached to makecraft:yraaa alone. The rule test's javadoc says it accepts only two blocks. The inline comments in generate and addFeatureToBiomes describe a single fixed world and a single biome. I will rewrite each to describe the configured lists and to mention that the defaults keep the old targets. The constructor comment gains a sentence about the config registration.

New imports are java.util.Arrays for the default lists, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. Collections is already imported, and I reuse it for the empty default of the extra-targets list, with an explicit String type argument so that defineList infers cleanly. Nothing public changes: the block holder, the element tag, the constructor signature and the registry names all stay, and no saved data depends on the new file. The one new thing users interact with is the TOML file that Forge writes into the config folder on first launch.

A test should pin down three things. First, with a default config, the biome hook adds the feature for makecraft:yraaa and nothing else, and the generate override accepts the overworld key and rejects another world key. Second, listing an extra biome, world or block widens generation accordingly, while a malformed entry is rejected by validation and never throws during worldgen. Third, the enabled flag set to false suppresses both the biome attachment and placement.

@@ -1,16 +1,19 @@
 /*
  * Registers an ore block that drops a fixed vanilla item when its loot table is empty, plus a
  * world-generation ore feature for it. On the mod bus, FeatureRegisterHandler registers three
- * things: a rule test type, a feature limited to the World.field_234918_g_ world, and a configured
- * variant with vein size 16 that replaces blocks accepted by CustomRuleTest. On the Forge bus,
- * addFeatureToBiomes attaches that configured feature to the underground-ores stage of the
- * makecraft:yraaa biome alone. The static fields hold what registration creates and are read later
- * by the rule test and the biome hook, so feature registration has to run before biomes load.
+ * things: a rule test type, a feature that only places blocks in the worlds listed in the common
+ * config, and a configured variant with vein size 16 that replaces blocks accepted by
+ * CustomRuleTest. On the Forge bus, addFeatureToBiomes attaches that configured feature to the
+ * underground-ores stage of the biomes listed in the same config. The defaults keep the old
+ * targets: the World.field_234918_g_ world and the makecraft:yraaa biome only. The static fields
+ * hold what registration creates and are read later by the rule test and the biome hook, so
+ * feature registration has to run before biomes load.
  */
 package net.mcreator.makecraft.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -46,10 +49,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,9 +67,11 @@
 	public NetherackgoldoreiceBlock(MainenwrolldsModElements instance) {
 		super(instance, 232);
 		// This instance listens on the Forge bus for BiomeLoadingEvent, while the feature handler
-		// listens on the mod bus for registry events.
+		// listens on the mod bus for registry events. Where the ore generates is read from a
+		// common config registered here, so it is loaded before any world or biome is processed.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "makecraft-netherackgoldoreice.toml");
 	}
 
 	@Override
@@ -102,6 +110,52 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config deciding where the ore generates. Values are only read while biomes load and
+	 * while chunks generate, both after configs are loaded; never read them from registerFeature,
+	 * which runs too early. Vein size and placement stay fixed in the configured feature.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_TARGETS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the netherackgoldoreice ore").push("generation");
+			ENABLED = builder.comment("Whether the ore generates at all").define("enabled", true);
+			BIOMES = builder.comment("Biomes whose underground ores stage receives the ore")
+					.defineList("biomes", Arrays.asList("makecraft:yraaa"), GenerationConfig::isValidName);
+			DIMENSIONS = builder.comment("Worlds in which the ore feature places blocks")
+					.defineList("dimensions", Arrays.asList(World.field_234918_g_.func_240901_a_().toString()), GenerationConfig::isValidName);
+			EXTRA_TARGETS = builder.comment("Additional blocks the ore vein may replace, besides stone and icenethherack")
+					.defineList("extraTargets", Collections.<String>emptyList(), GenerationConfig::isValidName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that parse as a resource location, so malformed entries are
+		 * rejected when the file loads instead of failing during world generation.
+		 */
+		private static boolean isValidName(Object value) {
+			return value instanceof String && ResourceLocation.func_208304_a((String) value) != null;
+		}
+
+		/**
+		 * True when one of the entries names the given location. A null location never matches.
+		 */
+		static boolean contains(List<? extends String> names, ResourceLocation name) {
+			for (String entry : names) {
+				ResourceLocation location = ResourceLocation.func_208304_a(entry);
+				if (location != null && location.equals(name))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * A stateless rule with a single INSTANCE. Its unit codec always yields that instance, so it
@@ -114,14 +168,18 @@
 		});
 
 		/**
-		 * Accepts only Blocks.field_150348_b or IcenethherackBlock's holder block. Every other
-		 * block is left untouched by the ore feature.
+		 * Accepts Blocks.field_150348_b, IcenethherackBlock's holder block, and any block whose
+		 * registry name is listed in the extraTargets config entry. Every other block is left
+		 * untouched by the ore feature.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_150348_b)
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == IcenethherackBlock.block)
+				blockCriteria = true;
+			// The fixed hosts are checked first so the common case never walks the config list.
+			if (!blockCriteria && GenerationConfig.contains(GenerationConfig.EXTRA_TARGETS.get(), blockAt.func_177230_c().getRegistryName()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -144,11 +202,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the world whose key equals World.field_234918_g_ generates the ore. In
-					// any other world the feature returns false and places nothing.
+					// Only worlds listed in the dimensions config entry generate the ore, and only
+					// while generation is enabled. In any other case the feature returns false and
+					// places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (GenerationConfig.ENABLED.get() && GenerationConfig.contains(GenerationConfig.DIMENSIONS.get(), dimensionType.func_240901_a_()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -170,9 +229,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named makecraft:yraaa gets the feature, and any other biome returns
-		// unchanged.
-		if (new ResourceLocation("makecraft:yraaa").equals(event.getName()))
+		// Only biomes listed in the biomes config entry get the feature, and only while generation
+		// is enabled; any other biome returns unchanged.
+		if (GenerationConfig.ENABLED.get() && GenerationConfig.contains(GenerationConfig.BIOMES.get(), event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
